The test that calls installSqlFile directly repeats the same fixed arguments, stream conversion and row query at every step. This buries the SQL text and the expected rows, which are what matter there. Make each step show only those, with every existing check kept.

The test creates an in-memory database with one table, T, and passes three pieces of SQL text to InstallAssetsActivity.installSqlFile. Each call repeats the same db, the name "test" and the final false, and each text is turned into a stream by its own byteInputStream call. The contents of T are then compared three times through the same rows(db, "SELECT v FROM T") expression. Only the SQL and the expected list differ between the steps, yet they take up the smaller part of most of these lines.

I put two local functions right after the CREATE TABLE statement. installSql takes the SQL as a String and supplies the fixed arguments, and assertRows takes the expected values and runs the query. Local functions suit this better than private members of the class, because they capture db, which exists only inside this test, and because table T and its column v mean nothing outside it. Pulling out only the query string would shorten the assertions a little but leave the repeated install arguments in place.

The inputs and expectations stay literally the same. For the text ending in INSERT INTO T VALUES ('last') without a semicolon, the present code compares the rows with listOf("joined", "split", "spaced", "last"). assertRows("joined", "split", "spaced", "last") turns its vararg into the same list, in the same order, and passes it to assertEquals as the expected value. For the failing file, the insert of 'lost' still has to be rolled back, so the same four values are expected again after the SQLException.

Two details need care. The second call must stay inside the daemon thread with the 10-second join, so that a reader that never returns still fails on isAlive. Its stream is now created inside that thread instead of before it, which makes no difference to a stream over an in-memory string. The failing call must also stay inside assertThrows, and installSql lets the exception through because it catches nothing.

@@ -99,28 +99,29 @@
         // An in-memory database keeps these calls away from the app's own database.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE T (v TEXT)")
+        // Each step below differs only in the SQL text it installs and the rows it expects in T.
+        fun installSql(sql: String) = InstallAssetsActivity.installSqlFile(db, "test", sql.byteInputStream(), false)
+        fun assertRows(vararg expected: String) = assertEquals(expected.toList(), rows(db, "SELECT v FROM T"))
         // The file holds every case the reader must handle. BEGIN and COMMIT lines, a -- comment
         // and a blank line are skipped. An INSERT split over two lines is joined up to its
         // semicolon. Three statements on one line are split apart. The DELETE removes 'x' again,
         // so only 'joined' and 'split' remain, in insert order.
         val file = "BEGIN TRANSACTION;\n-- comment\n\nINSERT INTO T VALUES\n('joined');\nINSERT INTO T VALUES ('x');DELETE FROM T WHERE v = 'x';INSERT INTO T VALUES ('split');\nCOMMIT;"
-        InstallAssetsActivity.installSqlFile(db, "test", file.byteInputStream(), false)
-        assertEquals(listOf("joined", "split"), rows(db, "SELECT v FROM T"))
+        installSql(file)
+        assertRows("joined", "split")
 
         // trailing spaces after a ";", and a last statement without one, end with the file
-        val last = "INSERT INTO T VALUES ('spaced');   \nINSERT INTO T VALUES ('last')".byteInputStream()
+        val last = "INSERT INTO T VALUES ('spaced');   \nINSERT INTO T VALUES ('last')"
         // Runs on a daemon thread with a 10 s join, so a call that never returns fails the isAlive
         // check below instead of hanging the run.
-        val install = thread(isDaemon = true) { InstallAssetsActivity.installSqlFile(db, "test", last, false) }
+        val install = thread(isDaemon = true) { installSql(last) }
         install.join(10_000)
         assertFalse(install.isAlive)
-        assertEquals(listOf("joined", "split", "spaced", "last"), rows(db, "SELECT v FROM T"))
+        assertRows("joined", "split", "spaced", "last")
 
         // The second statement fails, so the call throws SQLException. The first insert, 'lost',
         // must be rolled back, leaving the four rows from before.
-        assertThrows(SQLException::class.java) {
-            InstallAssetsActivity.installSqlFile(db, "test", "INSERT INTO T VALUES ('lost');\nINSERT INTO NO_SUCH_TABLE VALUES (1);".byteInputStream(), false)
-        }
-        assertEquals(listOf("joined", "split", "spaced", "last"), rows(db, "SELECT v FROM T"))
+        assertThrows(SQLException::class.java) { installSql("INSERT INTO T VALUES ('lost');\nINSERT INTO NO_SUCH_TABLE VALUES (1);") }
+        assertRows("joined", "split", "spaced", "last")
     }
 }
